Character edits that have been confirmed in the dialog but not saved yet are too easy to lose. If the screen is recreated, for example by a rotation, they vanish without a warning, and leaving no longer asks about them. A fresh list arriving from storage also overwrites them while the screen still claims there is something to save.

Unsaved edits should stay on screen until they are saved or discarded. A save that is running during a recreation should keep its loading indicator and finish cleanly. Characters the server has accepted should no longer count as unsaved.

The fragment keeps its edit state in two places that do not last. The edited list lives only in the adapter, and `initValue` builds a new `AddCharacterAdapter` every time the view is created. The fact that something is unsaved lives in `isChanged`, a plain field that starts as false in every new fragment instance. Nothing in the fragment hands either of them on to the next instance.

Take a story with two stored characters. The user adds a third, so the adapter holds three items, `isChanged` is true and the save button is visible. Then the device rotates. Under the present lines the new instance starts with an empty adapter and `isChanged` false, and the observer fills in the two stored characters. The third one is gone, the button is invisible, and `canBackPress`, which asks only about `isChanged`, lets the user leave without a question.

There is a second way to lose the same edit without any rotation. The observer on `getCharacters` calls `setItems` on every emission, whatever the state of `isChanged`. If storage emits its two characters while the third is unsaved, the grid falls back to two, but the flag stays true. The button still offers a save, and that save would send a list without the character the user added.

Both problems have the same cause: the unsaved list has no owner besides a view object that anyone may overwrite. I want one owner that outlives the view, and a view model fits, because the fragment already gets `AddCharacterViewModel` through `viewModels`. A small `CharacterDraftViewModel` holds the edited list as `draft`, and null means that nothing is unsaved. `isChanged` then becomes a question about that draft instead of a second flag that could disagree with it.

The alternative would be `onSaveInstanceState`. That would also cover the death of the process, but it needs `CharacterChat` to be storable in a `Bundle`, which still has to be checked, and a long list does not belong there anyway. I settle for recreation within a living process and say so in the class comment. Putting the draft into `AddCharacterViewModel` would work too, but that class is about stored characters, while this state belongs to one edit session on this screen.

With the draft in place, the first example changes as follows. Confirming the third character stores a copy of the three items through `keepDraft`. After the rotation `initValue` finds the draft, gives the three items to the new adapter before it is attached to the `RecyclerView`, and `checkShowSaveButton` makes the button visible. When the observer delivers the two stored characters, `isChanged` is true and the emission is skipped. The second example ends the same way: three items stay on screen and three are uploaded. With no draft, emissions replace the grid as they do today.

Skipping emissions creates a trap in the save path. Today `isChanged` is cleared in the completion callback of `syncCharacterStory`. The sync probably writes to the storage that `getCharacters` observes, so the list returned by the server could be emitted before that callback runs. With the draft still present, that emission would be skipped, and the grid would keep the local items instead of the returned ones. So `onComplete` has to drop the draft before it starts the sync. That is also the honest moment, because the server has accepted the characters by then.

This has one effect outside the fragment: between the server's answer and the end of the sync, `canBackPress` answers true where it answers false today. I accept that, since asking the user to save something that has just been saved makes little sense. Both failure paths, `onFail` and `onError`, leave the draft alone, so the button stays available for a retry.

A running save needs the same care. The upload callbacks belong to the old fragment instance, and they work on that instance's `loading` and save button. After a rotation the new screen would show the draft with no loading indicator, and nothing would tell it when the save ends. Worse, the completion callback reaches for `mSaveButton` through a binding whose view has been destroyed, which is likely to fail.

For that reason the draft view model also publishes `isSaving`. `doSaveStory` and the callbacks only report the beginning and the end of a save, and an observer tied to `viewLifecycleOwner` shows or dismisses `loading` and refreshes the button. A recreated view receives the current value and shows loading again, and the view that is present at the end is the one that gets updated. `onDestroyView` closes the old instance's dialog if a save is still running, so that its window does not outlive the activity.

The end of a save is published with `postValue`. Nothing in these callbacks promises the main thread, and setting a `LiveData` value directly requires it. The beginning comes from a click, so it can be set directly and the loading dialog appears at once. `isSaving` has no value before the first save, so a freshly opened screen gets no call from it.

Two smaller points need attention. The view model cannot be reached from a fragment that is not attached, while the old field could be read at any time. `AddCharacterActivity` looks the fragment up by tag, and another activity casts a fragment it holds, so I make `isChanged` check `isAdded` first and answer false, the value a fresh field had. The draft also has to be a copy, because the adapter may go on changing the list it returns. The characters themselves are shared, so an image address filled in during an upload is not lost for a retry.

Some things stay outside this work. A character dialog that is open during the recreation still has its callback tied to the old instance, so only edits that were already confirmed are protected. If a save fails after a rotation, the error dialog is still requested through the old instance's `activity`, which is probably null by then. In that case the loading indicator disappears and the draft and button remain, but no message appears.

A test should recreate the fragment after adding a character and expect all items, a visible save button and false from `canBackPress`. It should emit a stored list during an unsaved edit and expect the grid to stay as it is, then let the server accept the upload and expect an emission during the sync to reach the grid. A failed upload should keep the draft, discarding should clear it and allow leaving, and a recreation in the middle of a save should show loading until the end is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a story's characters in a two-column grid, lets the user add or edit them through a
  * dialog, and saves them. The list comes from AddCharacterViewModel as observed data. Each dialog
- * edit changes the adapter and sets isChanged, and the save button is visible only while that flag
- * is set and the list is not empty. Saving runs in a fixed order: CharacterUploadImagePool runs
- * over uploadList, then StoryWriterAPI uploads the list, then the view model syncs the returned
- * items and the completion callback clears isChanged. canBackPress lets a caller ask before
- * leaving, and it opens a three-choice dialog when there are unsaved edits.
+ * edit changes the adapter and stores the list as a draft in CharacterDraftViewModel, so that
+ * unsaved edits and a running save outlast a recreated view. isChanged is true while there is a
+ * draft, and the save button is visible only while that is so and the list is not empty. Saving
+ * runs in a fixed order: CharacterUploadImagePool runs over uploadList, then StoryWriterAPI
+ * uploads the list, then the draft is dropped and the view model syncs the returned items.
+ * canBackPress lets a caller ask before leaving, and it opens a three-choice dialog when there are
+ * unsaved edits.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnevex.lib.chatnovel.adapter.AddCharacterAdapter
 import com.melnevex.lib.chatnovel.customview.CustomListDialog
@@ -47,7 +52,13 @@
     private val mViewModel by viewModels<AddCharacterViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentAddCharacterBinding::bind)
 
-    private var isChanged = false
+    private val mDraftViewModel by viewModels<CharacterDraftViewModel>()
+    /**
+     * True while there are edits that the server does not have yet. A fragment that is not added
+     * cannot reach its view model, so it reports false.
+     */
+    private val isChanged: Boolean
+        get() = isAdded && mDraftViewModel.draft != null
     private var uploadList: List<CharacterChat> = mutableListOf()
     /**
      * Read once when the fragment is constructed, so later changes to AppConfig's userInfoModel
@@ -82,6 +93,13 @@
         initValue()
     }
 
+    override fun onDestroyView() {
+        // Closes only the dialog of this view. The save itself goes on, and a recreated view shows
+        // loading again when it observes isSaving.
+        if (mDraftViewModel.isSaving.value == true) loading.dismiss()
+        super.onDestroyView()
+    }
+
     fun initView() {
         val gridLayoutManager = GridLayoutManager(context, 2)
         recyclerView?.layoutManager = gridLayoutManager
@@ -101,8 +119,9 @@
 
     fun initValue() {
         mAdapter = AddCharacterAdapter()
-        // The adapter is still empty and isChanged is false here, so the save button starts out
-        // invisible.
+        // A draft exists here only if the view is created again while there are unsaved edits.
+        // Without one the adapter is still empty and the save button starts out invisible.
+        mDraftViewModel.draft?.let { mAdapter?.setItems(it.toMutableList()) }
         checkShowSaveButton()
         recyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener { character, position ->
@@ -118,18 +137,27 @@
         binding.imageViewBack.setOnClickListener {
             onBackPressed()
         }
+        // The upload callbacks may belong to an earlier fragment instance, so they only report to
+        // isSaving, and the view that is present now reacts to it here.
+        mDraftViewModel.isSaving.observe(viewLifecycleOwner) { saving ->
+            if (saving) loading.show() else loading.dismiss()
+            checkShowSaveButton()
+        }
          // Observed with the view as lifecycle owner. Each emission replaces the
-         // items and redraws the whole grid.
+         // items and redraws the whole grid, unless there are unsaved edits, which
+         // the emitted list does not contain.
          mViewModel.getCharacters(localStoryId ?: "").observe(viewLifecycleOwner){characterList->
-             mAdapter?.setItems(characterList ?: mutableListOf())
-             mAdapter?.notifyDataSetChanged()
+             if (!isChanged) {
+                 mAdapter?.setItems(characterList ?: mutableListOf())
+                 mAdapter?.notifyDataSetChanged()
+             }
         }
     }
 
     private fun doSaveStory() {
         // With no characters nothing happens: no loading dialog is shown and no upload starts.
         if ((mAdapter?.itemCount ?: 0) > 0) {
-            loading.show()
+            mDraftViewModel.beginSaving()
             checkCharacterUploadProfile()
         }
     }
@@ -146,7 +174,7 @@
                     // Only the loading dialog ends here. isChanged stays true, so the save button
                     // remains available for a retry.
                     override fun onFail(manager: CharacterUploadImagePool) {
-                        loading.dismiss()
+                        mDraftViewModel.endSaving()
                     }
 
                     override fun onCompleteListener(manager: CharacterUploadImagePool) {
@@ -175,16 +203,18 @@
                 listModel,
                 object : IRequestListener<BaseResultListModel<CharacterChat>> {
                     override fun onComplete(result: BaseResultListModel<CharacterChat>) {
+                        // The server has the characters now. The draft is dropped before the sync,
+                        // because the observer would skip the synced list while a draft exists.
+                        mDraftViewModel.discardDraft()
                         // The server's returned items, or an empty list if data or items is null,
                         // are passed to syncCharacterStory. The trailing lambda is its completion
-                        // callback, which ends loading and hides the save button.
+                        // callback. It ends the save, and the isSaving observer then closes
+                        // loading and hides the save button.
                         mViewModel.syncCharacterStory(
                                 localStoryId ?: "",
                                 result.data?.items?.toMutableList() ?: mutableListOf(),
                         ){
-                            loading.dismiss()
-                            isChanged = false
-                            checkShowSaveButton()
+                            mDraftViewModel.endSaving()
                         }
                     }
 
@@ -192,7 +222,7 @@
                     // is left set, so the user can save again.
                     override fun onError(error: ErrorInfo) {
                         activity?.let { DialogUtil.showErrorMessage(it, error) }
-                        loading.dismiss()
+                        mDraftViewModel.endSaving()
                     }
                 }
         )
@@ -216,7 +246,7 @@
                 else mAdapter?.editItem(newCharacter, position ?: 0)
 
                 mAdapter?.notifyDataSetChanged()
-                isChanged = true
+                mDraftViewModel.keepDraft(mAdapter?.getCharacters() ?: listOf())
                 checkShowSaveButton()
             }
         })
@@ -249,7 +279,7 @@
                         1 -> {
                             // Cleared before onBackPressed so that a later canBackPress call
                             // returns true instead of opening this dialog again.
-                            isChanged = false
+                            mDraftViewModel.discardDraft()
                             dialog1.dismiss()
                             this@AddCharacterFragment.onBackPressed()
                         }
@@ -259,3 +289,49 @@
         dialogCancel.show()
     }
 }
+
+/**
+ * The edit session of AddCharacterFragment: the edited list that is not saved yet, and whether a
+ * save is running. It outlives the fragment's view and instance when the screen is recreated, and
+ * it ends when the screen is closed. It does not survive the death of the process.
+ */
+class CharacterDraftViewModel : ViewModel() {
+    /**
+     * The whole list as it was after the last edit, or null if nothing is unsaved.
+     */
+    var draft: List<CharacterChat>? = null
+        private set
+
+    private val mIsSaving = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first save starts, so observers on a new screen are not called.
+     */
+    val isSaving: LiveData<Boolean> get() = mIsSaving
+
+    /**
+     * Stores a copy, because the adapter may go on changing the list it returns. The characters
+     * themselves are shared with the adapter.
+     */
+    fun keepDraft(characters: List<CharacterChat>) {
+        draft = characters.toList()
+    }
+
+    fun discardDraft() {
+        draft = null
+    }
+
+    /**
+     * Must be called on the main thread. Active observers are called before it returns.
+     */
+    fun beginSaving() {
+        mIsSaving.value = true
+    }
+
+    /**
+     * Posts the value, so the upload callbacks may call this from any thread.
+     */
+    fun endSaving() {
+        mIsSaving.postValue(false)
+    }
+}
